The payment summary carries a linked discount amount for an order, but the value is held privately and cannot be read from outside, so a screen that lists the order's savings cannot include it. Make that amount available to callers exactly as it arrived, and let it be set as the other amounts are. The summary should also say whether there is a linked discount worth showing: a positive amount counts, while a missing, blank, zero, negative or unreadable one does not, and none of these may raise an error. Existing amounts and their JSON keys must stay as they are.

The field linkedDiscountAmount sits among the other amounts as a private String, with a short trailing comment and nothing else. It has no getter and no setter. If the bean is filled from JSON by Gson, which the @SerializedName annotation next to it suggests, the value is probably populated and then stranded: Gson can write a private field by reflection, but ordinary code cannot reach it. An order with a linked discount of "12.50" would hold that text and have no way to hand it on.

That matters because the order confirmation code already takes the other savings from this bean. It passes the old-for-new amounts to the fragment, updates the coupon and campaign labels, and shows or hides the easy worker view from a boolean getter. A linked discount row needs the same two things: the text to display and a yes or no for visibility. I want both to come from the bean, so that the screen can be wired up afterwards without a workaround.

For the text, a plain getter and setter in the style of the neighbouring amounts is enough. The header comment says amounts are passed through unchanged and that formatting belongs to callers, and I keep to that: "12.50" comes back as "12.50", not as a number or a trimmed copy. The setter stores whatever it is given, null included, which also lets a test build a summary without going through JSON.

For the yes or no, checking only for null or an empty string would be simpler but wrong for the likely case of a server sending "0.00" when nothing applies; that string is neither null nor empty, and the row would appear with a zero saving. Comparing against fixed texts such as "0" and "0.00" is brittle, since "0.0" slips through. Reading the text as a BigDecimal and asking for its sign treats every spelling of zero alike, and it avoids the rounding questions that a double would bring to money.

With the new lines, "12.50" gives a signum of 1, so hasLinkedDiscount returns true, and "0.00" gives 0, so it returns false. Null returns false before any parsing. An empty or blank string reaches the BigDecimal constructor as an empty string, which throws NumberFormatException, and the catch turns that into false. Surrounding spaces are trimmed for the check only, so " 5.00 " counts as a discount while the getter still returns it with its spaces.

Two choices deserve stating. A negative amount such as "-5.00" returns false, because I read this field as the size of a saving, like an amount off; if the server writes savings with a minus sign, the condition would have to change, and that still has to be checked. Text with a grouping comma, such as "1,200.00", is also unreadable to BigDecimal and returns false. I prefer hiding a row to crashing the payment screen over a display question, and the raw text stays available from the getter for any caller who wants to decide differently.

The JSON side stays put. I leave the field name alone and add no annotation: without one, Gson takes the key from the field name by default, so linkedDiscountAmount is the key today and remains so. Now that the value is meant to be used, a rename would silently leave it null, so I note that above the field. The header comment needs a small addition too, because the bean now reads one amount as a number, if only to answer a question about it. The new check derives its answer from the stored text on each call, so there is no second field to fall out of step or to be serialized.

A test should pin the check for null, "", " ", "0", "0.00", "-5.00", "abc" and "12.50", with only the last one true. It should also confirm that the getter returns the exact string that was set, and that parsing a small JSON object with the key linkedDiscountAmount through Gson makes the value readable, since that route is the one the app most likely depends on.

@@ -2,7 +2,8 @@
  * Holds the figures of an order's payment summary: several discount amounts as strings, the order
  * total, pumpGoldCanUseMoney, the openEasyWorker flag with its discount money, a type code and
  * installment plans. Amounts are stored as strings and passed through unchanged, so any arithmetic
- * or formatting happens in callers. Two fields carry explicit @SerializedName keys,
+ * or formatting happens in callers. The linked discount is the one amount also read as a number
+ * here, and only to tell whether there is one to show. Two fields carry explicit @SerializedName keys,
  * orderTotalAmount and installmentAppVOList, which stay fixed if those fields are renamed.
  */
 package com.belvavan.app.bean.order;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvavan.common_pay.pay.PayItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayItemBeanVO {
@@ -23,6 +25,10 @@
     private String oldForNewExternalDiscount;
     private boolean openEasyWorker;
     private String openEasyWorkerDiscountMoney;
+    /**
+     * Null when the value was never set. There is no explicit @SerializedName key here, so the
+     * field name itself is the JSON key and has to stay as it is.
+     */
     private String linkedDiscountAmount;//联惠优惠
     @SerializedName("orderTotalAmount")
     private String orderTotalAmount;
@@ -70,6 +76,29 @@
      */
     public ArrayList<PayItemBean> getInstallmentAppVoList() {
         return installmentAppVOList;
+    }
+
+    /**
+     * Returns the linked discount as it was stored, without trimming or formatting. It returns null
+     * if the amount was never set.
+     */
+    public String getLinkedDiscountAmount() {
+        return linkedDiscountAmount;
+    }
+
+    /**
+     * Tells whether there is a linked discount worth showing, which means an amount above zero. A
+     * missing, blank, zero, negative or unreadable amount gives false, never an exception.
+     */
+    public boolean hasLinkedDiscount() {
+        if (linkedDiscountAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(linkedDiscountAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOldForNewExternalDiscount() {
@@ -128,6 +157,13 @@
         this.installmentAppVOList = installmentAppVoList;
     }
 
+    /**
+     * Stores the text unchanged and does not check that it is a number; see hasLinkedDiscount.
+     */
+    public void setLinkedDiscountAmount(String linkedDiscountAmount) {
+        this.linkedDiscountAmount = linkedDiscountAmount;
+    }
+
     public void setOldForNewExternalDiscount(String oldForNewExternalDiscount) {
         this.oldForNewExternalDiscount = oldForNewExternalDiscount;
     }
